When a save on the alert-threshold screen answers with the wrong toast, for example 设置失败 where 设置成功 was expected, the test only times out waiting and never says which toast appeared. It should fail at once and name the toast that was shown. Nothing checks that a rejected save leaves the thresholds store untouched, and the one-row check gives no hint of what went wrong when it fails.

The `save` helper resets the toasts, clicks `saveGaojingSet`, and then waits until `ShadowToast.showedToast(toast)` is true. That works when the screen behaves. When it answers with the other toast, the condition can never become true, so the wait runs out with whatever generic message `waitUntil` gives. If a success save hits a validation failure, the run shows a timeout, not "the screen said 设置失败". That is the weakest part of the error reporting here, because the two outcomes the screen can produce are exactly what these tests tell apart.

I want the wait to end on the first toast of any text, and then compare its text with the expected one. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` come from the same Robolectric class the file already uses, so no new import is needed. `assertEquals` with a message prints both values. A success save that gets the failure toast then reads "save showed the wrong toast expected:<设置[成功]> but was:<设置[失败]>" instead of stalling. A matching toast passes as before. The reset stays ahead of the click, so a toast from an earlier save still cannot count. This relies on each save answering with one toast, which is probably how the activity works, since every call site expects exactly one of the two texts. I prefer this to keeping `showedToast` and adding a check after the timeout, because the timeout is exactly the slow, unhelpful path I want to avoid.

The second gap is that a rejected save is only checked by its toast. Nothing pins down that it writes no row. In the first test the failed save is immediately followed by a successful one for the same user, so a stray row from the failure would be hidden by the later update. I add a separate case for a fresh user, 30024. It fills the same valid temperature and rainfall values and the non-numeric wind speed "abc", expects 设置失败, and then asserts with a message that `store.find` returns no rows for that user. Today a screen that wrote a row before rejecting the input would pass every test. With the new case it fails and the message says a rejected save must not write.

I also give the `assertEquals(1, rows.size())` check in the second-save test a message. If a second save inserts a row instead of updating, the failure then explains that the user's row should be updated, not duplicated, instead of only showing "expected:<1> but was:<2>".

None of this loosens a check. Every old expectation still holds, and the toast text is now compared exactly, not just searched for. The other waits and assertions stay as they are. Existing calls to `save` keep the same signature and the same meaning.

@@ -38,12 +38,14 @@
 
     /**
      * Resetting the toasts first means an identical toast left by an earlier save cannot satisfy
-     * the wait.
+     * the wait. The wait ends on the first toast of any text, so a save answered with the other
+     * toast fails at once and names the toast it actually showed instead of timing out.
      */
     private void save(String toast) {
         ShadowToast.reset();
         screen.findViewById(R.id.saveGaojingSet).performClick();
-        waitUntil(() -> ShadowToast.showedToast(toast));
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("save showed the wrong toast", toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,7 +97,20 @@
         fill(R.id.wenduMaxEdit, "36");
         save("设置成功");
         List<Map<String, Object>> rows = store.find("thresholds", row -> "30022".equals(row.get("userId")));
-        assertEquals(1, rows.size());
+        assertEquals("a second save must update the user's thresholds row, not add one", 1, rows.size());
         assertEquals("36.0", rows.get(0).get("maxTmp"));
     }
+
+    @Test
+    public void aRejectedSaveStoresNothing() {
+        loginAs("30024");
+        screen = Robolectric.buildActivity(GaoJingSetActivity.class).setup().get();
+        fill(R.id.wenduMaxEdit, "35");
+        fill(R.id.wenduMinEdit, "-5");
+        fill(R.id.jiangshuiEdit, "50");
+        fill(R.id.fengsuEdit, "abc");
+        save("设置失败");
+        List<Map<String, Object>> rows = store.find("thresholds", row -> "30024".equals(row.get("userId")));
+        assertEquals("a save answered with 设置失败 must not write a thresholds row", 0, rows.size());
+    }
 }
